The same stream_table row mapping is written out four times in this DAO: in deleteAll, removeByKey, findStream and findStreamsForAccount. Each copy looks up the five columns by name, reads the account, position and stream blob, parses the blob, and then sets the stream id and the last-selected time. Adding a column, or changing how one is read, means making the same change in four places, and a missed copy would make one query return differently shaped StreamSelection objects. I want a single definition of how a stream row is read. Every query should keep returning exactly what it returns today.

Today every method that reads stream_table does the same work inline. It calls zg.c five times to find stream_id, user_account_name, position, stream and last_selected_timestamp_millis. Then, for each row it visits, it reads the account name (null when the column is null), the position as an int, and the stream blob (null when null). It passes the blob to ProtoDeserializers.parseStreamProto and constructs a StreamSelection from account, proto and position. It then assigns streamId, null or the string, and lastSelectedTimestampMillis from the long column. deleteAll and removeByKey do this in a loop inside a try whose finally closes the cursor and calls query.k(). findStreamsForAccount loops the same way. findStream does it once behind cursor.moveToFirst().

The cause of the awkwardness is simply that there is no shared piece for "one stream_table row". The four copies have already drifted cosmetically. Their local names differ: stream and streamBytes in two of them, streamProto and serializedStream in the others. Two of them also declare StreamProto and StreamSelection locals before the try that exist only to be reassigned inside the loop. Nothing is wrong in behaviour yet. But the StreamSelection shape is defined four times, and the only thing keeping the copies in agreement is care.

I want one small private static nested class inside the DAO that owns the column positions and the mapping. Its constructor takes the Cursor and performs the five zg.c lookups in the same order as today. Its read(Cursor) method maps the row the cursor currently sits on, and it returns a fully populated StreamSelection. Each of the four methods then creates one instance right after the cursor is opened, in the same position where the index lookups sit now. It calls read in place of the inline body.

The reason for a small column holder rather than a plain static helper is cost and shape. A static method that took only the Cursor would have to call zg.c on every row, turning five lookups per query into five per row. A static method taking five int parameters would keep the lookups hoisted, but every call site would still need five locals and a five-argument call, which is most of the duplication I am trying to remove. Holding the indices in final fields of an object built once per cursor keeps the lookup count exactly as it is now. It also reduces each call site to two lines.

I also considered a bigger step. That would be one helper that opens the cursor, walks it, closes it and releases the asi, so the four methods would shrink to binding arguments and handing over the query. It is tempting, because deleteAll and removeByKey are nearly identical methods. But it would move the cursor.close() and query.k() finally blocks, and it would change where asi.a is called relative to database.m() in the two bracketed methods. findStream would also need a row limit or would have to read all rows and take the first. That is a wider change in control flow than the problem calls for. The duplication that actually matters is the column mapping, so that is what I am consolidating, and every bracket and finally stays where it is.

Ordering inside read has to match the current code exactly, because the Cursor reads are side-effect-free but parseStreamProto and the constructor are not mine to reorder casually. So read goes account name, position, blob, parseStreamProto, constructor, then streamId, then lastSelectedTimestampMillis. That is the same sequence all four copies use now. The isNull checks stay per column as they are, including the explicit assignment of null to streamId in the null case.

The comment in deleteAll explains that a blob which fails to parse yields StreamProto's default instance rather than an ifs, so one bad row does not stop the loop. That statement really describes parseStreamProto as used by the mapping, so it belongs on read. I move it there. In deleteAll I leave a shorter comment that points at read for that guarantee, so the loop still documents why it cannot be cut short by a bad blob. The other comment in deleteAll, that the cursor and query are released before updateItems runs even when reading a row throws, stays true. The finally block is untouched, and the construction of the column holder sits inside the same try.

findStream needs care because it uses moveToFirst rather than moveToNext. I keep that: it builds the column holder, checks cursor.moveToFirst(), and only then calls read. With no matching row, result stays null, so findStream still returns null. That is what StreamFetcher gets from findStream when no row matches, before it calls saveStreams. With one or more matching rows it still maps only the first.

As an example, take a stream_table row with stream_id "s1", user_account_name "a@x", position 2, a null stream blob and last_selected_timestamp_millis 0. Today findStream("a@x", "s1") reads "a@x" and 2, passes null to parseStreamProto, constructs the StreamSelection, sets streamId to "s1" and lastSelectedTimestampMillis to 0. Under the new code the same five values are read in the same order by read and end up in the same fields, so the object compared in the tests is identical. findStream("a@x", "missing") returns null in both versions, because moveToFirst is false and read is never called.

A second example is findStreamsForAccount("kept@x") where one row exists for that account. Today the list is sized by cursor.getCount() and filled in cursor order with one selection. The new version keeps new ArrayList(cursor.getCount()) and the moveToNext loop, adding columns.read(cursor) each time. The list still has size 1, which the test asserts, and its order is still unordered by SQL, as the javadoc already says. An account with no rows still yields an empty list rather than null.

For deleteAll and removeByKey, the list handed to super.updateItems is built the same way as before. database.p() is still reached only after updateItems, and database.n() still runs in every case. The unused StreamProto and StreamSelection locals declared ahead of the try go away, since read declares its own. In findStreamsForAccount the equivalent streamProto and selection declarations go away too. StreamProto is still referenced inside the nested class, so nothing else in the file depends on those locals.

Nothing public changes. The class is private and static, so callers elsewhere — AppDatabase_Impl constructing the DAO, StreamFetcher and the tests calling findStream, findStreamsForAccount and saveStreams — compile and behave as before. The public fields such as database, streamDao and getStreamStatement are not touched. findModule keeps its own ModuleRecord mapping, since it is the only reader of module_table rows in this DAO and has nothing to share with.

A test worth pinning down is a round trip through all four readers. Save a StreamSelection with a null stream id, a non-zero position and a non-zero last-selected timestamp. Then assert that findStream, findStreamsForAccount and removeByKey all surface the same account, position, stream id and timestamp. A null stream id should come back as null rather than an empty string, and a row whose stream blob does not parse should still come back from findStreamsForAccount alongside its neighbours. That would catch any future change to read that drops a field or reorders the null handling.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * Column positions of stream_table, looked up by name once per cursor, and the mapping of one
+     * row into a StreamSelection. deleteAll, removeByKey, findStream and findStreamsForAccount all
+     * read their rows through it, so a change to the stream row is made here only.
+     */
+    private static final class StreamColumns {
+        private final int streamIdIndex;
+        private final int userAccountNameIndex;
+        private final int positionIndex;
+        private final int streamIndex;
+        private final int timestampIndex;
+
+        StreamColumns(Cursor cursor) {
+            streamIdIndex = zg.c(cursor, "stream_id");
+            userAccountNameIndex = zg.c(cursor, "user_account_name");
+            positionIndex = zg.c(cursor, "position");
+            streamIndex = zg.c(cursor, "stream");
+            timestampIndex = zg.c(cursor, "last_selected_timestamp_millis");
+        }
+
+        /**
+         * Maps the row the cursor is on. A blob that fails to parse yields StreamProto's default
+         * instance rather than an ifs, so one bad row does not stop a caller's loop.
+         */
+        StreamSelection read(Cursor cursor) {
+            String userAccountName = cursor.isNull(userAccountNameIndex) ? null : cursor.getString(userAccountNameIndex);
+            int position = cursor.getInt(positionIndex);
+            byte[] streamBytes = cursor.isNull(streamIndex) ? null : cursor.getBlob(streamIndex);
+            StreamProto stream = ProtoDeserializers.parseStreamProto(streamBytes);
+            StreamSelection selection = new StreamSelection(userAccountName, stream, position);
+            if (cursor.isNull(streamIdIndex)) {
+                selection.streamId = null;
+            } else {
+                selection.streamId = cursor.getString(streamIdIndex);
+            }
+            selection.lastSelectedTimestampMillis = cursor.getLong(timestampIndex);
+            return selection;
+        }
+    }
+
+    /**
      * Loads every stream_table row into StreamSelection objects and passes the list to
      * super.updateItems. database.p runs only if both the read and updateItems finish without
      * throwing, while database.n runs in every case.
@@ -73,33 +113,13 @@
             database.l();
             Cursor cursor = zi.b(this.database, query, false, null);
             List result;
-            StreamProto stream;
-            StreamSelection selection;
             try {
-                int streamIdIndex = zg.c(cursor, "stream_id");
-                int userAccountNameIndex = zg.c(cursor, "user_account_name");
-                int positionIndex = zg.c(cursor, "position");
-                int streamIndex = zg.c(cursor, "stream");
-                int timestampIndex = zg.c(cursor, "last_selected_timestamp_millis");
+                StreamColumns columns = new StreamColumns(cursor);
                 result = new ArrayList(cursor.getCount());
-                // Each row becomes one StreamSelection; a blob that fails to parse yields
-                // StreamProto's default instance rather than an ifs, so one bad row does not stop
-                // the loop.
+                // Each row becomes one StreamSelection; StreamColumns.read keeps a stream blob that
+                // fails to parse from stopping the loop.
                 while (cursor.moveToNext()) {
-                    String userAccountName;
-                    byte[] streamBytes;
-                    userAccountName = cursor.isNull(userAccountNameIndex) ? null : cursor.getString(userAccountNameIndex);
-                    int position = cursor.getInt(positionIndex);
-                    streamBytes = cursor.isNull(streamIndex) ? null : cursor.getBlob(streamIndex);
-                    stream = ProtoDeserializers.parseStreamProto(streamBytes);
-                    selection = new StreamSelection(userAccountName, stream, position);
-                    if (cursor.isNull(streamIdIndex)) {
-                        selection.streamId = null;
-                    } else {
-                        selection.streamId = cursor.getString(streamIdIndex);
-                    }
-                    selection.lastSelectedTimestampMillis = cursor.getLong(timestampIndex);
-                    result.add(selection);
+                    result.add(columns.read(cursor));
                 }
             } finally {
                 // The cursor and the query are released before updateItems runs, even when reading
@@ -133,30 +153,11 @@
             database.l();
             Cursor cursor = zi.b(this.database, query, false, null);
             List result;
-            StreamProto stream;
-            StreamSelection selection;
             try {
-                int streamIdIndex = zg.c(cursor, "stream_id");
-                int userAccountNameIndex = zg.c(cursor, "user_account_name");
-                int positionIndex = zg.c(cursor, "position");
-                int streamIndex = zg.c(cursor, "stream");
-                int timestampIndex = zg.c(cursor, "last_selected_timestamp_millis");
+                StreamColumns columns = new StreamColumns(cursor);
                 result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String userAccountName;
-                    byte[] streamBytes;
-                    userAccountName = cursor.isNull(userAccountNameIndex) ? null : cursor.getString(userAccountNameIndex);
-                    int position = cursor.getInt(positionIndex);
-                    streamBytes = cursor.isNull(streamIndex) ? null : cursor.getBlob(streamIndex);
-                    stream = ProtoDeserializers.parseStreamProto(streamBytes);
-                    selection = new StreamSelection(userAccountName, stream, position);
-                    if (cursor.isNull(streamIdIndex)) {
-                        selection.streamId = null;
-                    } else {
-                        selection.streamId = cursor.getString(streamIdIndex);
-                    }
-                    selection.lastSelectedTimestampMillis = cursor.getLong(timestampIndex);
-                    result.add(selection);
+                    result.add(columns.read(cursor));
                 }
             } finally {
                 cursor.close();
@@ -450,23 +451,9 @@
         Cursor cursor = zi.b(database, query, false, null);
         try {
             StreamSelection result = null;
-            int streamIdIndex = zg.c(cursor, "stream_id");
-            int userAccountNameIndex = zg.c(cursor, "user_account_name");
-            int positionIndex = zg.c(cursor, "position");
-            int streamIndex = zg.c(cursor, "stream");
-            int timestampIndex = zg.c(cursor, "last_selected_timestamp_millis");
+            StreamColumns columns = new StreamColumns(cursor);
             if (cursor.moveToFirst()) {
-                String userAccountNameValue = cursor.isNull(userAccountNameIndex) ? null : cursor.getString(userAccountNameIndex);
-                int position = cursor.getInt(positionIndex);
-                byte[] serializedStream = cursor.isNull(streamIndex) ? null : cursor.getBlob(streamIndex);
-                StreamProto streamProto = ProtoDeserializers.parseStreamProto(serializedStream);
-                result = new StreamSelection(userAccountNameValue, streamProto, position);
-                if (cursor.isNull(streamIdIndex)) {
-                    result.streamId = null;
-                } else {
-                    result.streamId = cursor.getString(streamIdIndex);
-                }
-                result.lastSelectedTimestampMillis = cursor.getLong(timestampIndex);
+                result = columns.read(cursor);
             }
             return result;
         } finally {
@@ -493,27 +480,10 @@
         Cursor cursor = zi.b(database, query, false, null);
         try {
             List result;
-            StreamProto streamProto;
-            StreamSelection selection;
-            int streamIdIndex = zg.c(cursor, "stream_id");
-            int userAccountNameIndex = zg.c(cursor, "user_account_name");
-            int positionIndex = zg.c(cursor, "position");
-            int streamIndex = zg.c(cursor, "stream");
-            int timestampIndex = zg.c(cursor, "last_selected_timestamp_millis");
+            StreamColumns columns = new StreamColumns(cursor);
             result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String userAccountNameValue = cursor.isNull(userAccountNameIndex) ? null : cursor.getString(userAccountNameIndex);
-                int position = cursor.getInt(positionIndex);
-                byte[] serializedStream = cursor.isNull(streamIndex) ? null : cursor.getBlob(streamIndex);
-                streamProto = ProtoDeserializers.parseStreamProto(serializedStream);
-                selection = new StreamSelection(userAccountNameValue, streamProto, position);
-                if (cursor.isNull(streamIdIndex)) {
-                    selection.streamId = null;
-                } else {
-                    selection.streamId = cursor.getString(streamIdIndex);
-                }
-                selection.lastSelectedTimestampMillis = cursor.getLong(timestampIndex);
-                result.add(selection);
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
